The download controller spells out its notion of a successful download in two separate places: once to decide whether to retry, and once to decide whether to report success or failure. If one is changed and the other is not, a result could stop the retries yet still be reported as a failure, or the reverse. Reporting to the listener also runs through extra one-line hops. I want a single definition of success shared by both decisions, and a shorter reporting path. What listeners receive, and when, must stay exactly as it is.

Today `downloadWithRetries` keeps looping while fewer than three attempts have been made and `(result == null) || (result.termsConfiguration == null)` holds. Afterwards, `startDownload` tests the positive form, `(result != null) && (result.termsConfiguration != null)`, to choose between `onDownloadSucceeded` and `failDownload`. A comment there even admits that it repeats the loop's success test. The two expressions are meant to be exact negations of each other, but nothing enforces that. Suppose someone later decides that a config with no terms in it should also count as a failure. They would have to remember to change both places, and the negation has to be written correctly by hand each time.

The fix I want is a small private static predicate that answers whether a result counts as a successful download: non-null, with a non-null `termsConfiguration`. The loop condition becomes "attempts remain and the result is not successful", and `startDownload` branches on the same predicate. I make it static because it depends only on its argument. Keeping it next to the fields, ahead of `downloadWithRetries`, puts the definition where the retry logic is read. I keep the comment in `startDownload`, but reword it so it explains why the outcome is checked again (the loop also stops after three failed attempts) rather than calling it a repetition.

The second awkwardness is on the reporting side. `notifyDownloaded` and `notifyDownloadFailed` each have exactly one caller: `onDownloadSucceeded` and `failDownload`. Each one only fetches the listener from `listenerRef`, checks it for null, and calls one method. The indirection adds nothing. Reading the success path means jumping through two methods to see that `termsDownloaded(termsConfig)` is what fires. I fold each notify body into its only caller. I considered merging them into one method that takes a success flag, but a boolean parameter that picks between two unrelated listener calls would be harder to read than the code it replaces.

When folding the failure path, there is a subtle point. `failDownload` takes a parameter named `errorMessage` that shadows the field. It assigns the field first, and only then does the old notify method read the field. After folding, the listener receives the parameter directly. It holds the same value the field was just given, so the text delivered is identical. The catch in `downloadTermsConfiguration` still goes through `failDownload` with the throwable's localized message. The else branch in `startDownload` still passes the field, which effectively assigns it to itself, as it does today. I leave that call alone, because routing every failure through one method is what the catch path relies on.

One comment has to be mended. The Javadoc on `listenerRef` says it starts as a weak reference to null "so the notify methods can call get()". Once those methods are gone, that wording points at nothing. I change it to refer to the reporting methods, which is what `onDownloadSucceeded` and `failDownload` now are. The rest of that comment, about reports being dropped when nothing else holds the listener, stays true.

To check that behaviour is unchanged, take two inputs. In the first, attempt 1 throws with message "timeout" and attempt 2 returns a result with a config. Before, the loop exits with attempts at 2 because the negated test is false. `startDownload` sees the positive test as true and `termsDownloaded` receives the config. After, the predicate returns true at attempt 2, the loop exits at the same point, and the same listener call fires. In the second, every attempt returns a result whose `termsConfiguration` is null. The loop runs all three attempts, `errorMessage` stays null because nothing threw, and `termsDownloadFailed(null)` is delivered under both versions.

Edge cases are unaffected. A null result is still treated as failure, because the null check comes first and short-circuits before the field is read. A null listener still makes `setListener` throw, and the catch still reports to whichever listener was set earlier, or to nobody. `getCurrentTermsConfig` is untouched.

A test should pin the retry count and the outcome together. It should cover a service that fails twice and then succeeds (success reported once, three calls made), one that returns a config-less result three times (failure with a null message, three calls made), and one that throws every time (failure carrying the last exception's message). Those cases fix the shared definition of success from both sides.

@@ -22,7 +22,7 @@
 public final class TermsConfigurationDownloadControllerImpl implements TermsConfigurationDownloadController {
 
     /**
-     * Starts as a weak reference to null so the notify methods can call get() before any listener
+     * Starts as a weak reference to null so the reporting methods can call get() before any listener
      * is set. Because the listener is held weakly, a report is dropped if nothing else keeps the
      * listener alive.
      */
@@ -33,6 +33,13 @@
      * Replaced on each download by a service built from that call's parameters.
      */
     private TermsConfigurationRESTService restService = null;
+
+    /**
+     * A download counts as successful only when a result came back and it carries a config.
+     */
+    private static boolean isSuccessful( final TermsConfigurationDownloadResult result ) {
+        return (result != null) && (result.termsConfiguration != null);
+    }
 
     /**
      * Stops after the first attempt that returns a result with a non-null config, with no delay
@@ -61,7 +68,7 @@
 
             attempts++;
         }
-        while( (attempts < MAX_ATTEMPTS) && ((result == null) || (result.termsConfiguration == null)) );
+        while( (attempts < MAX_ATTEMPTS) && !isSuccessful(result) );
 
         return result;
     }
@@ -86,8 +93,8 @@
         initService(params);
         final TermsConfigurationDownloadResult result = downloadWithRetries();
 
-        // Repeats the loop's success test, because the loop also ends after three failed attempts.
-        if( (result != null) && (result.termsConfiguration != null) ) {
+        // The loop also ends after three failed attempts, so the outcome is checked again here.
+        if( isSuccessful(result) ) {
             onDownloadSucceeded(params.endpoint, result);
         }
         else {
@@ -97,7 +104,12 @@
 
     private void failDownload( final String errorMessage ) {
         this.errorMessage = errorMessage;
-        notifyDownloadFailed();
+
+        final TermsConfigControllerListener listener = listenerRef.get();
+
+        if( listener != null ) {
+            listener.termsDownloadFailed(errorMessage);
+        }
     }
 
     private void onDownloadSucceeded( final String endpoint, final TermsConfigurationDownloadResult result ) {
@@ -105,24 +117,11 @@
         TermsLog.d("Terms", "Terms configuration download complete [URL " + endpoint + "]");
 
         termsConfig = result.termsConfiguration;
-        notifyDownloaded();
-    }
-
-    private void notifyDownloaded() {
 
         final TermsConfigControllerListener listener = listenerRef.get();
 
         if( listener != null ) {
             listener.termsDownloaded(termsConfig);
-        }
-    }
-
-    private void notifyDownloadFailed() {
-
-        final TermsConfigControllerListener listener = listenerRef.get();
-
-        if( listener != null ) {
-            listener.termsDownloadFailed(errorMessage);
         }
     }
 
